When a validator is built from its stored config, limits that belong to more than one validator type are handled by repeated code. Choosing a numeric bound, falling back to "0" and picking the inclusive or exclusive facet is spelled out for each combination of maximum or minimum and integer or decimal, steered by a raw type code. Date and time repeat the same format handling. A correction made in one copy is easily missed in the others. Each such rule should be stated once, with every stored config still producing the same facets, texts and order as today.

The numeric part of this factory lives in setMaxMinPrecision, which serves both IntegerValidator and DecimalValidator. It receives config.getType() as an int and asks twice whether that int is 1, once for the maximum and once for the minimum. Inside each answer sits its own null check and its own "0" fallback, so the rule "a set bound with no value counts as zero" is written four times. The rule that picks between the inclusive and the exclusive facet is then written once per bound.

The type code is the root of that shape. The switch already knows whether it is building an integer or a decimal validator, because it has just constructed one. It then throws that knowledge away by passing a number, and the method has to recover it with a comparison against a literal. Everything nested below that comparison exists only because the choice is made too late.

The date and time cases have a milder form of the same trouble. Both check config.getFormat() for null and add FACET_FORMAT with the same arguments. The two blocks agree today, but nothing ties them together, and a change to how a stored format is applied would have to be made twice.

None of this yields a wrong validator at present, so I treat it as a restructuring and nothing else. The measure of success is that the same config leads to the same addFacet calls, with the same text, in the same order. Two other parts of the program hand a ValidatorConfigData to the public getValidator and take a Validator back, and that method keeps its signature, so neither of them has to know about this.

My plan is to move the choice of getter to where the type is known. The integer case calls setIntegerBounds, which reads getMaximumI and getMinimumI. The decimal case calls setDecimalBounds, which reads getMaximumD and getMinimumD. Neither needs a type code, and a reader of either case can see at once which pair of values is in play. Both pass what they read to addMaximum and addMinimum, which know only about inclusive and exclusive, and those two share boundText for the fallback.

The tempting smaller step is to keep one method and write a conditional expression such as type == 1 ? config.getMaximumI() : config.getMaximumD(). I want to avoid that. If the two getters return boxed numbers of different kinds, Java unboxes and promotes both operands, so an integer 100 could come out as "100.0" and a null would throw instead of becoming "0". A cast to Object would prevent it, but that leaves a trap for the next person who tidies the line. Passing each value to a parameter declared as Object has no such promotion.

I also considered a single helper for both bounds, taking the two facet constants as arguments. That would fold addMaximum and addMinimum together, but the calls would then carry five arguments, two of them easy to swap without any complaint from the compiler. Two short methods that each name their own facets are easier to check by eye, and the remaining similarity between them is small.

Another option is to hand both values to one shared method and let it test isMaximumSet and isMinimumSet. The getters would then run even for bounds that are not set, which does not happen now. They are probably plain accessors and it would probably be harmless, but I do not need to rely on that. Keeping the set checks in the two type-specific methods means a getter is still consulted only when its bound is marked as set. The price is that those two checks appear in both methods, which I accept.

Take an integer config with a set, inclusive maximum of 100, a set, exclusive minimum whose value is null, and a precision of -1. Today the type comparison leads to getMaximumI, its text is "100", and FACET_MAX_INCLUSIVE is added. The minimum finds null, takes "0", and FACET_MIN_EXCLUSIVE is added. The precision is negative, so no precision facet follows. Under the new structure setIntegerBounds passes 100 and true to addMaximum, then null and false to addMinimum, where boundText gives "0". setPrecision again adds nothing. The two facets, their texts and their order match.

For a decimal config with only a set, exclusive maximum whose value prints as 2.50, and a precision of 5, the present code goes through the other branch and adds FACET_MAX_EXCLUSIVE with "2.50", then FACET_PRECISION with "5". setDecimalBounds reads getMaximumD, addMaximum adds the same text, and setPrecision adds "5" after it. The text still comes from toString on the stored value. I deliberately do no reformatting there, since the validator receives that string and a different spelling could be parsed or reported differently.

Precision becomes its own step because it does not depend on which kind of number is involved. The existing check, where a negative value means unset and 0 is a real precision, stays as it is under a method of its own. The scale check in the decimal case stays where it is, since only decimals have it, and it still runs after the bounds and the precision. Nothing about it is shared, so moving it would be churn.

For the formats, a small setFormat method takes over from the two copies. A null format still adds no facet, and any other value, including an empty string, is still passed on unchanged. The date and time cases keep constructing their own validator and then make that one call. The new helpers declare ValidatorException just as setMaxMinPrecision does, so a rejection from addFacet still propagates to the caller untouched.

The comments have to move with the code. The note in the integer case says the type is passed so that the right getters are chosen, and that stops being true. The description above setMaxMinPrecision explains the choice by type 1 as well as the fallback and the inclusive flag. I split it so that the fallback is explained at boundText, the facet choice at the bound methods, and the maximum-before-minimum order at the method that fixes it. The remark that null should not occur for a set bound is worth keeping, because it explains why the fallback is a safety net and not a normal path.

Tests should pin down the facets through getValidator with a config, not through the private methods. For both numeric types I would cover maximum and minimum, each inclusive, exclusive, unset, and set with a null value. One case should give the integer and decimal values different numbers, so that reading the wrong pair fails. Precision is worth checking at -1 and 0, and the format at null and non-null for both date and time. If addFacet calls can be recorded, their order should be asserted too: maximum, minimum, precision, then scale for decimals. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -142,14 +142,14 @@
 	            break;
             case 1:
 	            val = new IntegerValidator();
-	            // Integer and decimal validators share the bound and precision handling; the type
-	            // is passed so the integer or decimal getters are chosen.
-	            setMaxMinPrecision(config.getType(),val,config);
+	            setIntegerBounds(val, config);
+	            setPrecision(val, config);
 	            
 	            break;
             case 2:
 	            val = new DecimalValidator();
-	            setMaxMinPrecision(config.getType(),val,config);
+	            setDecimalBounds(val, config);
+	            setPrecision(val, config);
 	            // A negative scale means unset.
 	            if(config.getScale() >= 0){
 	                val.addFacet(Validator.FACET_SCALE,
@@ -159,19 +159,11 @@
 	            break;
             case 3:
 	            val = new DateValidator();
-	            if (config.getFormat() != null) {
-	                val.addFacet(Validator.FACET_FORMAT, 
-	                              config.getFormat(),
-	                             null);
-	            }
+	            setFormat(val, config);
 	            break;
             case 4:
 	            val = new TimeValidator();
-	            if (config.getFormat() != null) {
-	                val.addFacet(Validator.FACET_FORMAT, 
-	                              config.getFormat(),
-	                             null);
-	            }
+	            setFormat(val, config);
 	            break;
             case 5:
 	            val = new SelectionValidator();
@@ -200,54 +192,59 @@
     }
     
     /**
-     * Each bound's text comes from the integer getter for type 1 and from the decimal getter
-     * otherwise, falling back to "0" when that getter returns null; the inclusive flag picks the
-     * facet. For example, a set maximum of 100 marked inclusive gives maxInclusive "100", and a
-     * set exclusive minimum with a null value gives minExclusive "0".
-     */
-    private void setMaxMinPrecision(int type,Validator val,ValidatorConfigData config) throws ValidatorException{
+     * Adds the bounds that are set, read from the integer getters, maximum before minimum.
+     */
+    private void setIntegerBounds(Validator val, ValidatorConfigData config) throws ValidatorException {
         if (config.isMaximumSet()) {
-            String s = null;
-            if (type == 1){
-                if (config.getMaximumI() != null) { // shouldn't be null here because isMaximumSet is true
-                    s = config.getMaximumI().toString();
-                } else { // neither decimal nor integer are set => lets set it to 0
-                    s = "0";
-                }
-            } else {
-                if (config.getMaximumD() != null) { // shouldn't be null here because isMaximumSet is true
-                    s = config.getMaximumD().toString();
-                } else {
-                    s = "0";
-                }
-            }
-            if (config.isMaximumInclusive()) {
-                val.addFacet(Validator.FACET_MAX_INCLUSIVE, s, null);
-            } else {
-                val.addFacet(Validator.FACET_MAX_EXCLUSIVE, s, null);
-            }
+            addMaximum(val, config.getMaximumI(), config.isMaximumInclusive());
         }
         if (config.isMinimumSet()) {
-            String s;
-            if (type == 1){
-                if (config.getMinimumI() != null) { // shouldn't be null here because isMinimumSet is true
-                    s = config.getMinimumI().toString();
-                } else { // neither decimal nor integer are set => lets set it to 0
-                    s = "0";
-                }
-            } else {
-                if (config.getMinimumD() != null) { // shouldn't be null here because isMinimumSet is true
-                    s = config.getMinimumD().toString();
-                } else {
-                    s = "0";
-                }
-            }
-            if (config.isMinimumInclusive()) {
-                val.addFacet(Validator.FACET_MIN_INCLUSIVE, s, null);
-            } else {
-                val.addFacet(Validator.FACET_MIN_EXCLUSIVE, s, null);
-            }
-        }
+            addMinimum(val, config.getMinimumI(), config.isMinimumInclusive());
+        }
+    }
+
+    /**
+     * Adds the bounds that are set, read from the decimal getters, maximum before minimum.
+     */
+    private void setDecimalBounds(Validator val, ValidatorConfigData config) throws ValidatorException {
+        if (config.isMaximumSet()) {
+            addMaximum(val, config.getMaximumD(), config.isMaximumInclusive());
+        }
+        if (config.isMinimumSet()) {
+            addMinimum(val, config.getMinimumD(), config.isMinimumInclusive());
+        }
+    }
+
+    /**
+     * The inclusive flag picks the facet: an inclusive maximum of 100 gives maxInclusive "100".
+     */
+    private void addMaximum(Validator val, Object maximum, boolean inclusive) throws ValidatorException {
+        if (inclusive) {
+            val.addFacet(Validator.FACET_MAX_INCLUSIVE, boundText(maximum), null);
+        } else {
+            val.addFacet(Validator.FACET_MAX_EXCLUSIVE, boundText(maximum), null);
+        }
+    }
+
+    /**
+     * The inclusive flag picks the facet: an exclusive null minimum gives minExclusive "0".
+     */
+    private void addMinimum(Validator val, Object minimum, boolean inclusive) throws ValidatorException {
+        if (inclusive) {
+            val.addFacet(Validator.FACET_MIN_INCLUSIVE, boundText(minimum), null);
+        } else {
+            val.addFacet(Validator.FACET_MIN_EXCLUSIVE, boundText(minimum), null);
+        }
+    }
+
+    /**
+     * A bound that is marked as set shouldn't be null; if it is, it counts as 0.
+     */
+    private String boundText(Object bound) {
+        return bound != null ? bound.toString() : "0";
+    }
+
+    private void setPrecision(Validator val, ValidatorConfigData config) throws ValidatorException {
         // A negative precision means unset.
         if(config.getPrecision() >= 0){
             val.addFacet(Validator.FACET_PRECISION,
@@ -256,4 +253,13 @@
         }
     }
 
+    /**
+     * Shared by the date and time validators; a null format means unset.
+     */
+    private void setFormat(Validator val, ValidatorConfigData config) throws ValidatorException {
+        if (config.getFormat() != null) {
+            val.addFacet(Validator.FACET_FORMAT, config.getFormat(), null);
+        }
+    }
+
 }
